The consent step always attaches debug settings to its consent request: a fixed debug geography and three test device ids taken from the ad manager. A shipping build has no way to turn this off, so every user's request is sent as a debug request pinned to that geography. Subclasses such as the splash screen should be able to switch the debug settings off, or pick a different debug geography, before the consent step starts, just as they already supply the callback. Builds that change nothing must keep today's behaviour exactly.

Today, on the Play build, onCreate always creates a ConsentDebugSettings.Builder, sets its debugGeography to the literal 1, and adds AdManager.testDeviceIds.get(0), get(1) and get(2) to testDeviceHashedIds. The built settings then always go into builder2.consentDebugSettings. There is no branch around any of it. Whatever the app is, debug or release, the request that reaches requestConsentInfoUpdate carries debug parameters.

That is the gap. Debug geography exists so developers can see the consent form as if they were somewhere else. Forcing it on for everyone means real users are handled under a forced geography. The hard-coded 1 also means a developer who wants to try a different geography has to change this class. The class already has one way for subclasses to configure it: callback is a public field that the subclass sets before super.onCreate, and onCreate checks it. The splash screen subclass overrides onCreate and calls super.onCreate, so it can set more fields the same way.

So I add two public fields in that style. consentDebugEnabled is a boolean that defaults to true. consentDebugGeography is an int that defaults to a new constant, DEFAULT_DEBUG_GEOGRAPHY, whose value is 1, the literal used today. Both defaults match the present behaviour, so a subclass that sets neither field sends exactly the request it sends now. I considered defaulting debugging to off, since that is arguably the safer setting. But that would quietly change what every existing build sends, and nothing here tells me which builds depend on the forced geography. Keeping the defaults is the conservative choice. Switching debugging off stays a one-line decision in the subclass.

I move the building of the debug settings into a package-private method, buildDebugSettings. It reads consentDebugGeography, adds the same three test device ids in the same order, logs the geography it uses, and returns builder.build(). In onCreate, builder2.consentDebugSettings is set from that method only when consentDebugEnabled is true. Otherwise a log line records that debug settings are off, and builder2.consentDebugSettings keeps whatever the request parameters builder starts with, which is probably null. That still has to be checked in the consent SDK wrapper, though a builder field that is only assigned optionally is almost certainly meant to allow "no debug settings". tagForUnderAgeOfConsent is still set to false before the branch, so that part of the request does not change.

I keep the debug settings as their own method rather than inlining an if around the existing block. The block is nine lines of setup that is a separate concern from the request parameters. With the method, onCreate reads as "build request, maybe attach debug, ask for consent info". It also gives a test one place to check the geography and ids without running the whole consent request.

I do not loop over all of AdManager.testDeviceIds. That would look tidier, but with more than three entries it would add ids that are not added today, and with fewer than three it would stop throwing where today's code throws. Neither is part of this task. The comment that warns about the three-entry requirement moves with the get calls into the method's doc comment, so it stays true. There is one side effect when debugging is disabled: AdManager.testDeviceIds is never touched, so a short list no longer makes onCreate fail in that mode. That follows directly from not building the debug settings. The comment now says the requirement applies to the debug path.

consentDebugGeography gets no validation. The value goes straight to builder.debugGeography, as the literal did before. Rejecting values here would mean this class knowing which values the SDK accepts. A wrong value is a developer mistake visible in the log line that buildDebugSettings writes. The field's doc comment says it is ignored when consentDebugEnabled is false, so nobody expects setting only the geography to do anything with debugging off.

The header comment says the Play build "builds debug and request parameters". Once debugging can be turned off that is false, so I reword it to say debug settings are attached unless a subclass turns them off before onCreate. The rest of the header still holds: the listeners still decide about the form, and every path still ends in proceedToNext.

Nothing changes in the listeners or in proceedToNext. consentInformation is still assigned from zzd.zza(this).zzb() and passed to requestConsentInfoUpdate with the same two listeners, so ConsentFormLoadSuccessListener still reads the consent status from the field as before. The non-Play path is untouched; it still goes to proceedToNext with "GDPR unsupported store - " and the store name.

Two examples. With the defaults, a Play build builds a ConsentDebugSettings with debugGeography 1 and testDeviceHashedIds holding entries 0, 1 and 2 of AdManager.testDeviceIds. That is exactly what the current lines produce, with one extra debug log line giving the geography. With a subclass that sets consentDebugEnabled to false before calling super.onCreate, today's code would still attach geography 1 and the three ids. The new code logs "consent debug settings disabled", attaches no debug settings, and sends a plain request with tagForUnderAgeOfConsent false.

A test should pin several things. Under the defaults, buildDebugSettings must return settings with geography 1 and the three ids in list order. Setting consentDebugGeography to another value must pass that value through unchanged. With consentDebugEnabled false, the request parameters must carry no debug settings and AdManager.testDeviceIds must not be read. The callback check must still throw before any of this when callback is null, and the non-Play path must still skip straight to proceedToNext whatever the debug fields say.

The new names are public because subclasses in another package, such as the splash screen, must assign them. That is also why they follow the bare-field style of callback and not setters. Since the fields only add API and the defaults reproduce today's request, existing subclasses compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the consent step, then hands control to a caller-supplied callback. On the Play build it
- * builds debug and request parameters, asks the consent SDK for updated consent information, and
+ * builds request parameters, with debug settings unless a subclass switches them off before
+ * onCreate, asks the consent SDK for updated consent information, and
  * leaves it to the listener classes to decide whether a form is shown. On other stores it skips
  * straight ahead. Those listeners and the skip path all end in proceedToNext, which runs the
  * callback after a one-second delay.
@@ -27,12 +28,26 @@
 public class ConsentActivity extends BillingEnabledActivity {
     static final String TAG = "e";
     public static final int ZERO = 0;
+    /** Debug geography used when a subclass does not assign consentDebugGeography. */
+    public static final int DEFAULT_DEBUG_GEOGRAPHY = 1;
 
     /**
      * Must be assigned before onCreate runs, or onCreate throws; proceedToNext uses it to pass
      * control on.
      */
     public Callable callback = null;
+    /**
+     * Whether the consent request carries debug settings (debug geography and test device ids).
+     * On by default so existing subclasses keep their behaviour; like callback, it must be set
+     * before onCreate runs to take effect. Builds meant for real users can switch it off so the
+     * request is not sent with a forced debug geography.
+     */
+    public boolean consentDebugEnabled = true;
+    /**
+     * Debug geography passed to ConsentDebugSettings when consentDebugEnabled is true; ignored
+     * otherwise.
+     */
+    public int consentDebugGeography = DEFAULT_DEBUG_GEOGRAPHY;
     public ConsentInformation consentInformation;
 
     public void proceedToNext(String str) {
@@ -65,6 +80,24 @@
         }, 1000);
     }
 
+    /**
+     * Builds the debug settings for the consent request: consentDebugGeography applied to the
+     * listed test devices. AdManager.testDeviceIds needs at least three entries, otherwise get
+     * throws and onCreate fails while debug settings are enabled.
+     */
+    ConsentDebugSettings buildDebugSettings() {
+        Log.d(TAG, new StringBuilder()
+                .append("consent debug settings, geography = ")
+                .append(this.consentDebugGeography)
+                .toString());
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(this);
+        builder.debugGeography = this.consentDebugGeography;
+        builder.testDeviceHashedIds.add(AdManager.testDeviceIds.get(0));
+        builder.testDeviceHashedIds.add(AdManager.testDeviceIds.get(1));
+        builder.testDeviceHashedIds.add(AdManager.testDeviceIds.get(2));
+        return builder.build();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         Log.d(TAG, "onCreate");
@@ -77,18 +110,15 @@
         // case-insensitively, goes straight to proceedToNext with the store name in the reason.
         if (formatStore.equalsIgnoreCase(getResources().getString(R.string.store_play))) {
             Log.d(TAG, "setupGDPR");
-            // debug geography applied to the listed test devices
-            ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(this);
-            builder.debugGeography = 1;
-            // AdManager.testDeviceIds needs at least three entries, otherwise get throws and
-            // onCreate fails.
-            builder.testDeviceHashedIds.add(AdManager.testDeviceIds.get(0));
-            builder.testDeviceHashedIds.add(AdManager.testDeviceIds.get(1));
-            builder.testDeviceHashedIds.add(AdManager.testDeviceIds.get(2));
-            ConsentDebugSettings consentDebugSettings = builder.build();
             ConsentRequestParameters.Builder builder2 = new ConsentRequestParameters.Builder();
             builder2.tagForUnderAgeOfConsent = false;
-            builder2.consentDebugSettings = consentDebugSettings;
+            // Debug settings are attached only while consentDebugEnabled is true; otherwise the
+            // request goes out without them and AdManager.testDeviceIds is not read.
+            if (this.consentDebugEnabled) {
+                builder2.consentDebugSettings = buildDebugSettings();
+            } else {
+                Log.d(TAG, "consent debug settings disabled");
+            }
             ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters(builder2);
             // Stored in the field so ConsentFormLoadSuccessListener can read the consent status
             // after the form loads.
